After new questions arrive, the fragment waits for the first question image to appear on disk and checks again every 5 seconds for as long as it takes. If that image download fails or stalls, the check never ends. The player is left behind the progress dialog indefinitely, even though the questions are already stored. The wait should give up after a bounded number of checks, about two minutes by default, and continue into play. The host should be able to adjust that bound or restore unlimited waiting.

Today `checkImagesAndProceed` builds the path of the first pending image from `directory + "/" + fileName` and tests whether that file exists. When it does not exist, the method posts an `ImageCheckRunnable` for 5000 ms later, and that runnable calls the same static method again. Nothing in this loop counts attempts, and the comment says so: polling repeats until the file appears, with no limit. The only way out is the `else` branch, which calls `owner.loadContent(view)`. If the `ImageQueue` started by `saveImages` never writes that first file, for example because the image URL is broken or the storage write fails, the fragment keeps posting checks forever. The progress dialog shown in `initialize` also stays open, because only later steps close it.

By the time this check runs, the questions are probably already inserted. `QuestionsResponseListener` stores them and builds `imageItems` before it calls `saveImages` and then `checkImagesAndProceed`. So once the wait ends, `loadContent` will read those rows and most likely hand off with `siradakiSoru`. Falling through to `loadContent` after a bounded wait is therefore the natural fallback. It reuses the exact path a successful image check already takes and needs no new dialog, message text or action string. I considered showing an alert with a retry button instead, but that needs wording the app does not have yet, and it adds a new branch of control flow to what is meant to be a small option.

I add two public fields next to `ready`, matching how the fragment already exposes its shared state. `imageCheckLimit` defaults to 24. `imageCheckCount` counts the checks made for the current batch. Keeping the count on the owner instead of in the runnable matters because `ImageCheckRunnable` only carries the owner and the view, and its call into `checkImagesAndProceed(owner, view)` must keep compiling unchanged. A limit of 0 or below means poll without limit, so a host that really wants the old behaviour can set it, the same way `SyfAnasayfa` already sets `ready` before the fragment is used.

Inside `checkImagesAndProceed`, every call increments the counter. The method keeps waiting only while the file is missing and either the limit is disabled or the count is still below the limit. Otherwise it takes the proceed branch. That branch now resets the counter to 0 before calling `loadContent`, so a later batch starts its own wait whether the file appeared or the limit was reached. I also reset the counter in `loadQuestions` just before building the `QuestionListRequest`. That way a fresh request never inherits a half-spent budget, for instance when `loadContent` finds no playable questions after a give-up and asks the server again.

Here are some example timelines. Suppose the first image never arrives. Under the present lines, a check runs at 0 s, 5 s, 10 s and so on with no end. Under the new lines with the default of 24, the first call sets the count to 1 and waits. The 24th call sets it to 24, and since 24 < 24 is false, it proceeds. That gives 23 waits of 5000 ms, about 115 seconds, before `loadContent` runs. Now suppose the image lands after 12 seconds. The checks at 0, 5 and 10 s find nothing (counts 1 to 3), and the check at 15 s finds the file (count 4). It proceeds exactly as today and resets the count to 0, so normal behaviour is unchanged.

The 5000 ms interval stays as it is. Only the number of checks becomes bounded. The comments above the polling branch and the proceed branch describe the old unlimited loop, so I rewrite them to state the limit, the meaning of a non-positive limit, and that proceeding may happen while images are still downloading. I also extend the method's javadoc to say that each call counts toward the limit. The precondition that `imageItems` is non-empty is untouched, because the method still reads entry 0 before anything else.

A test should pin down three things. First, with the file absent and a limit of 3, the third call proceeds to `loadContent` and no fourth runnable is posted. Second, with a limit of 0 the method keeps reposting no matter how high the count goes. Third, the counter is back at 0 both after a successful check and after `loadQuestions` issues a new request.

@@ -105,6 +105,19 @@
     public boolean ready = false;
 
     /**
+     * Upper bound on how many times checkImagesAndProceed tests for the first image before it
+     * stops waiting and continues with loadContent. Checks are 5000 ms apart, so the default of
+     * 24 gives up after about two minutes. A value of 0 or below keeps polling without a limit.
+     */
+    public int imageCheckLimit = 24;
+
+    /**
+     * Number of image checks made for the current batch. It is reset whenever a wait ends and
+     * before each new question request.
+     */
+    public int imageCheckCount = 0;
+
+    /**
      * Starts one ImageQueue over the whole current list of pending images. An empty list starts
      * nothing.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Precondition: imageItems is non-empty. The checked path is directory + "/" + fileName of the
-     * first entry, e.g. imageDir + "/<millis>_<sorID>.jpg".
+     * first entry, e.g. imageDir + "/<millis>_<sorID>.jpg". Each call counts toward
+     * imageCheckLimit.
      */
     public static void checkImagesAndProceed(QuestionFetchFragment owner, View view) {
         // Only the first item's file is tested; the other images are not waited for.
@@ -139,9 +153,15 @@
             chkImg = false;
         }
 
+        owner.imageCheckCount++;
+
         // When the file is missing, an ImageCheckRunnable calls this method again 5000 ms later.
-        // Polling repeats until the file appears, with no limit on attempts.
-        if (!chkImg) {
+        // Polling repeats until the file appears or imageCheckLimit checks have been made; a
+        // limit of 0 or below never stops polling.
+        boolean keepWaiting = !chkImg
+                && (owner.imageCheckLimit <= 0 || owner.imageCheckCount < owner.imageCheckLimit);
+
+        if (keepWaiting) {
 
             /* check again later until the first image has been written */
             Runnable runnable = new ImageCheckRunnable(owner, view);
@@ -151,8 +171,11 @@
             myHandler.postDelayed(runnable, 5000L);
         } else {
 
-            // Calling loadContent again reads the newly inserted questions from the database and
-            // decides the hand-off from them.
+            // Either the first image exists or the check limit is reached. The counter is reset so
+            // the next batch gets its own wait. Calling loadContent again reads the newly inserted
+            // questions from the database and decides the hand-off from them, even if images are
+            // still downloading.
+            owner.imageCheckCount = 0;
             owner.loadContent(view);
         }
     }
@@ -386,6 +409,9 @@
                 /* get questions from server */
                 dialogs.scheduleDismiss(currentRequest);
 
+                /* a new batch of images gets its own wait */
+                imageCheckCount = 0;
+
                 String url = getString(R.string.ayrUygUrl) + getString(R.string.mtdSoruListesi);
                 // QuestionsResponseListener stores up to questionLimit new questions and starts
                 // the first-image check that leads back to loadContent.
